When the startup screen receives the server list, nothing is selected. A user who taps start right away only gets "请选择一个服务区!", even when an open server is listed. We want the first open server in the reply to be selected and highlighted automatically, so start can log in without an extra tap. The user must still be free to tap a different server.

Today the init reply (what 0) fills the GameConfig list under key 55 and installs a fresh ServerAdapter whose selectedIndex is -1. It then sets GameConfig.debugFlag from p1. GameConfig.deviceSuffix stays at the empty string that onCreate gives it. The start handler in onClick treats an empty deviceSuffix as "no server chosen" and shows the toast. So every launch needs one list tap before start does anything useful, even when the first row is already open.

I want the preselection to go at the end of the init branch, right after the debugFlag line and before the break. There the reply has been fully parsed. If p1 is missing and the generic "获取服务区列表失败!" toast fires, nothing is preselected behind that error. I only pick rows whose state is "0". The list's item listener leaves pendingMessage empty for that state, so setting deviceSuffix to the row's id, clearing pendingMessage and calling adapter.setSelectedIndex reproduces exactly what a tap on that row would store. I don't need to move the tap logic into a shared helper. Rows in state 1, 2 or 3 are never preselected, so their pendingMessage texts only ever come from a real tap. I also preselect only while deviceSuffix is still empty, so an existing choice is never overwritten.

Edge cases: an entry with fewer than two fields is skipped rather than indexed. That happens when slist is empty, because splitting gives a single one-element array. A list with no open server leaves everything as it is today, with nothing highlighted and start still asking for a server. Because setSelectedIndex calls notifyDataSetChanged on the adapter that was just set, the highlight appears with the first draw. A later tap on another row still moves the highlight and replaces deviceSuffix and pendingMessage through the existing listener. The login request already reads deviceSuffix as its sid, so it needs no change.

Some comments become wrong and need rewording. The onClick comment says deviceSuffix is set only by a list tap. The onCreate comment says no server is chosen until the user taps one. The ServerAdapter.setSelectedIndex comment speaks only of the tapped row. A test should pin three things: the first state-"0" row is chosen even when it is not row 0; a list with no open server leaves deviceSuffix empty; and a reply that fails on p1 selects nothing.

Example: slist yields {S1, 1}, {S2, 0}, {S3, 2}. Today no row is highlighted and a start tap shows "请选择一个服务区!". With the change, row index 1 is highlighted as 2区, deviceSuffix is "S2" and pendingMessage is empty. The first start tap past the 2000 ms gate sends T0001 with sid S2. With {S1, 1}, {S3, 3}, neither row is in state "0", so the behaviour matches today's.

@@ -102,7 +102,8 @@
         }
 
         /**
-         * Stores the tapped row and redraws, so getView moves the highlight to that row.
+         * Stores the tapped or preselected row and redraws, so getView moves the highlight to
+         * that row.
          */
         public void setSelectedIndex(int index) {
             this.selectedIndex = index;
@@ -376,6 +377,22 @@
                             // other value turns it off.
                             GameConfig.debugFlag = jsonObject.getString("p1").trim()
                                     .equals("1") ? true : false;
+                            // With no server chosen yet, the first open server (state 0) is
+                            // selected and highlighted, so the start button can log in without
+                            // an extra tap. A list tap still replaces this choice, and a list
+                            // with no open server leaves nothing selected.
+                            if (GameConfig.deviceSuffix == null
+                                    || GameConfig.deviceSuffix.equals("")) {
+                                for (int i = 0; i < slist.size(); i++) {
+                                    String[] entry = slist.get(i);
+                                    if (entry.length > 1 && entry[1].equals("0")) {
+                                        pendingMessage = "";
+                                        GameConfig.deviceSuffix = entry[0];
+                                        adapter.setSelectedIndex(i);
+                                        break;
+                                    }
+                                }
+                            }
                             break;
                         }
                         case 1: {
@@ -528,8 +545,9 @@
 
                     return;
                 }
-                // deviceSuffix is reset to empty in onCreate and set only by a list tap, so an
-                // empty value means no server was chosen.
+                // deviceSuffix is reset to empty in onCreate and set by a list tap or by the
+                // preselection of the first open server in the init reply, so an empty value
+                // means no server was chosen.
                 if (GameConfig.deviceSuffix == null
                         || GameConfig.deviceSuffix.equals("")) {
                     showToast("请选择一个服务区!");
@@ -684,7 +702,8 @@
 
         if (checkResult == 0) {
             pendingMessage = "";
-            // No server is chosen until the user taps one.
+            // No server is chosen until the init reply preselects an open one or the user taps
+            // one.
             GameConfig.deviceSuffix = "";
             // 发送初始化请求
             Handler handler = new Handler();
